The help dialog can only show a bare message. Callers that want a heading above the text, such as "Payment" or "Top-up", have no way to add one. Help dialogs should accept an optional title, from a plain string or from a string resource. Existing calls should look and behave exactly as they do now.

Today `showHelpDialog` builds an `AlertDialog`, sets the inflated help layout as its view with zero spacing, and wires the cancel listener and the close button. Both the cancel listener and the close button report false to the callback. Nothing ever calls `setTitle`, so every help dialog has no title area, only the message text inside the custom layout. `showHelpDialogResId` turns a resource into a String and hands it on, so it cannot carry a title either.

The smallest fit is to make the title a parameter of the method that does the real work. I add a four-argument `showHelpDialog(activity, title, message, callback)` that holds the existing body. The three-argument version becomes a one-line delegate that passes a null title. In the same way, a four-argument `showHelpDialogResId(activity, titleResId, messageResId, callback)` resolves both resources with the same `+ ""` conversion and calls the titled variant. I considered putting a title view into the custom layout instead. That would mean changing the layout resource, and the dialog already has a native title slot that works alongside `setView`, so I use the slot.

The title is applied only when it is not null. Existing three-argument calls therefore produce exactly the dialog they get today. The TopUpFragment calls that pass a null callback still resolve to the three-argument overloads, because the new overloads have a different number of arguments. An empty title string is probably hidden by the platform's title handling, but I still pass it through unchanged. The callback behaviour does not change: cancel and close both report false, once each. A test should check two things. A null or absent title leaves the dialog without a title. A given title shows up as the dialog's title while the message still lands in `textViewHelpMessageDialog`.

For example, `showHelpDialogResId(activity, R.string.invalid_amount, null)` gives an untitled dialog today and still does afterwards. A new call `showHelpDialog(activity, "Top-up", "Amount too low", null)` gives a dialog titled "Top-up" with "Amount too low" as its body. Before this change, that call has no matching method.

@@ -38,7 +38,18 @@
         return showHelpDialog(activity, message, callback);
     }
 
+    public Dialog showHelpDialogResId(final Activity activity, final int titleResId, final int messageResId, final Callback<Boolean> callback) {
+        final String title = activity.getText(titleResId) + "";
+        final String message = activity.getText(messageResId) + "";
+        return showHelpDialog(activity, title, message, callback);
+    }
+
     public Dialog showHelpDialog(final Activity activity, final String message, final Callback<Boolean> callback) {
+        return showHelpDialog(activity, null, message, callback);
+    }
+
+    // A null title leaves the dialog without a title area, as before.
+    public Dialog showHelpDialog(final Activity activity, final String title, final String message, final Callback<Boolean> callback) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.dialog_help_layout, null);
 
@@ -50,6 +61,9 @@
         // Zero spacing on every side lets the custom layout fill the dialog without the default
         // padding.
         alertDialog.setView(layout, 0, 0, 0, 0);
+        if (title != null) {
+            alertDialog.setTitle(title);
+        }
 
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
